The list only asks for the next page when it is dragged downwards and the last child view sits on the last adapter item. This goes wrong in several layouts. A horizontal list never loads more, and neither does a reverse-layout list (nor a horizontal list in a right-to-left locale), because the user moves towards the end in the other direction. While children are being animated out, the last child may report no position. That can hide a visible last item, or trigger a load on an empty adapter. Paging should fire exactly when the real last item is reached, whatever the layout.

Today the scroll listener's onScrolled bails out as soon as dy is zero or negative. It then takes the child at index getChildCount() - 1 and compares its getChildAdapterPosition with getAdapter().getItemCount() - 1. Both halves of that test quietly assume one layout: a vertical list, laid out top to bottom, where the last child in child order is the last adapter item on screen and always has a valid position.

The direction assumption breaks in three ways. With a horizontal layout manager, dy is always 0 while the user swipes, so the early return fires on every event and loadMore is never called. With reverseLayout set on a LinearLayoutManager (or a GridLayoutManager, which extends it) or on a StaggeredGridLayoutManager, the high adapter positions sit at the top. Moving towards them makes dy negative, and the list again never pages. A horizontal linear or staggered layout in a right-to-left locale flips the same way, since those managers invert their layout direction when the view is RTL and horizontal.

The position assumption breaks during item animations. A child being animated out of the list reports NO_POSITION from getChildAdapterPosition, and it can be the last child. Take nine bound items, positions 0 to 8, with a removed view still attached at the end of the child order. The current check compares -1 with 8 and misses the load, even though item 8 is on screen. The opposite case is worse. If the adapter is cleared to zero items while old children are still animating away, the check compares -1 with -1, succeeds, sets isLoadingMore and asks the listener for a next page of a list that has no first page.

I want the fix to keep the existing contract intact. loadMore still fires once per run, isLoadingMore still blocks repeats until loadFinish, and setLoadMoreEnble(false) still stops everything. Callers either pass a listener and let users scroll down a vertical list, or they toggle enable and finish. All of them keep getting exactly what they get now, because a vertical, non-reversed layout manager in the new code still means "dy > 0 moves towards the end".

For direction, I ask the layout manager instead of guessing from the deltas. If it can scroll vertically I use dy, otherwise if it can scroll horizontally I use dx. If it can do neither, or there is no layout manager, there is no meaningful forward scroll and I return. Then I decide whether "forward" is positive or negative. LinearLayoutManager and StaggeredGridLayoutManager both expose getReverseLayout. For horizontal layouts I additionally flip when the layout manager's getLayoutDirection is View.LAYOUT_DIRECTION_RTL, mirroring how those managers resolve their own drawing direction. Any other layout manager is treated as not reversed, which is today's behaviour. The View import already exists, and the two layout manager classes come from the same recyclerview library the file already uses, so they only need imports.

For the position, I scan all attached children and take the highest adapter position, starting from NO_POSITION. Because NO_POSITION is -1, any child reporting it can never raise the maximum. Detached-in-animation views are therefore ignored without special casing. The scan also makes the check independent of child order, which helps reverse and staggered layouts where the last child index is not guaranteed to carry the highest position. I considered calling findLastVisibleItemPosition on LinearLayoutManager, but it would need a second branch for the staggered manager's array-returning variant. The child scan covers every layout manager the same way, and a screenful of children is cheap to walk on a scroll event. After the scan I only trigger when the result is not NO_POSITION and reaches itemCount - 1. I also return early when the adapter reports zero items, so an emptied list never asks for more.

With these rules, a reverse vertical list of 20 items scrolled by dy = -30 while item 19 is attached now passes the direction check and loads, where today it returns at the first line. A horizontal list scrolled with dx = 40, dy = 0 with item 11 of 12 visible now loads, where today it cannot. A plain vertical list scrolled with dy = 25 behaves exactly as before. A zero-item adapter with lingering animated children no longer calls loadMore. The nine-item case with a removed trailing child now finds 8 and loads.

I deliberately leave out one neighbouring gap: a first page too short to fill the viewport never scrolls, so it never pages. Checking automatically after loadFinish looks tempting. However, a caller that calls loadFinish on an empty last page without disabling loading would then loop on requests forever, and that is a behaviour change this class should not impose.

Beyond the listener body, the class comment says "scrolled down to its last item", which becomes false. It should speak of scrolling towards the last item in whatever direction the layout manager places it. The setter for the listener gains a short comment stating when loadMore fires, since that is now less obvious than "downwards". The helpers are private, so no caller-facing names change, and the misspelt public setLoadMoreEnble keeps its name.

A test should pin down each layout. Vertical normal triggers on positive dy only. Vertical reversed triggers on negative dy only. Horizontal triggers on positive dx, and on negative dx under RTL. A grid with reverse layout follows the linear rule. An adapter of zero items never triggers. A child reporting NO_POSITION neither hides a real last item nor causes a load by itself. After a trigger, further scroll events must not call loadMore again until loadFinish runs.

@@ -6,13 +6,17 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 /**
  * RecyclerView that asks for the next page (onLoadMoreListener.loadMore) when it is scrolled
- * down to its last item. One request at a time: loadFinish ends it; setLoadMoreEnble(false)
+ * towards its last adapter item, in whichever direction its layout manager places that item
+ * (vertical or horizontal, normal, reversed or right-to-left). One request at a time:
+ * loadFinish ends it; setLoadMoreEnble(false)
  * stops asking, e.g. after the last page. It can also pause Universal-Image-Loader while
  * scrolling.
  */
@@ -43,12 +47,16 @@
         addOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                if (dy <= 0 || loadMoreListener == null || isLoadingMore || !loadMoreEnable
-                        || getAdapter() == null || getChildCount() == 0) {
+                if (!isScrollingTowardEnd(dx, dy) || loadMoreListener == null || isLoadingMore
+                        || !loadMoreEnable || getAdapter() == null || getChildCount() == 0) {
                     return;
                 }
-                int lastVisible = getChildAdapterPosition(getChildAt(getChildCount() - 1));
-                if (lastVisible >= getAdapter().getItemCount() - 1) {
+                int itemCount = getAdapter().getItemCount();
+                if (itemCount == 0) {
+                    return;
+                }
+                int lastVisible = findLastChildAdapterPosition();
+                if (lastVisible != NO_POSITION && lastVisible >= itemCount - 1) {
                     isLoadingMore = true;
                     loadMoreListener.loadMore();
                 }
@@ -75,6 +83,40 @@
     }
 
     /**
+     * Whether a scroll by (dx, dy) moves towards the last adapter item, following the layout
+     * manager's orientation, reverse layout and, for horizontal lists, right-to-left direction.
+     */
+    private boolean isScrollingTowardEnd(int dx, int dy) {
+        LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager == null) {
+            return false;
+        }
+        int delta;
+        boolean reverse = isReverseLayout(layoutManager);
+        if (layoutManager.canScrollVertically()) {
+            delta = dy;
+        } else if (layoutManager.canScrollHorizontally()) {
+            delta = dx;
+            if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                reverse = !reverse;
+            }
+        } else {
+            return false;
+        }
+        return reverse ? delta < 0 : delta > 0;
+    }
+
+    private boolean isReverseLayout(LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).getReverseLayout();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getReverseLayout();
+        }
+        return false;
+    }
+
+    /**
      * Pauses imageLoader while the list is dragged (pauseOnScroll) or flung (pauseOnFling) and
      * resumes it when the list stops.
      */
@@ -84,6 +126,10 @@
         this.pauseOnFling = pauseOnFling;
     }
 
+    /**
+     * loadMore is called once when the list is scrolled towards its end and the last adapter
+     * item is attached; it is not called for an empty adapter.
+     */
     public void setLoadMoreListener(onLoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
     }
@@ -99,6 +145,21 @@
         this.loadMoreEnable = enable;
     }
 
+    /**
+     * Highest adapter position among the attached children, skipping children that no longer
+     * belong to the adapter (e.g. being animated out), or NO_POSITION if there is none.
+     */
+    private int findLastChildAdapterPosition() {
+        int last = NO_POSITION;
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            int position = getChildAdapterPosition(getChildAt(i));
+            if (position > last) {
+                last = position;
+            }
+        }
+        return last;
+    }
+
     public interface onLoadMoreListener {
         void loadMore();
     }
